The page indicator always paints its dots in the same blue and light grey, so on a blue or light grey background some of them disappear. Let a screen choose the colour of the current page's dot and of the remaining dots, keeping today's look by default.

The colour choice sits inside the drawing loop: when `i == mCurrentPage` the paint gets `0xff38a2f0`, otherwise `Color.LTGRAY`. Both values are literals, so a screen has no say in them. On a light grey header every dot but the current one vanishes, and on a background of that same blue the current one does, which defeats the point of showing the position.

I turn the two literals into fields that start with exactly those values, and give each a setter. Custom XML attributes would be the other natural route, but they need a styleable declared in the resources, which is more than this need justifies. I prefer two setters over one method taking both colours, because two adjacent `int` arguments are easy to swap unnoticed, and a screen may want to change just one. The setters take a colour value rather than a resource id, and their comments say so, since both are plain `int` and the compiler cannot tell them apart.

A colour may be set after the view is already on screen, so each setter calls `invalidate()`. It needs no `requestLayout()`, because a colour affects neither the dot's radius nor its place. Alpha works as well, since the loop hands the whole ARGB value to `mPaint.setColor` for every dot, so a translucent colour for one dot does not leak into the next. The maintenance report detail screen only hands over its pager, so it keeps the blue and grey.

Take three pages with index 1 current. Today the dots come out light grey, blue, light grey, whatever the screen wants. With the setters untouched the result is the same; with the current colour set to `0xffffffff` and the other to `0x80ffffff` they come out half-transparent white, solid white, half-transparent white. A test should draw onto a canvas and pin down the default colours, then each setter on its own, checking that the other colour stays put.

@@ -24,6 +24,8 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mCurrentDotColor = 0xff38a2f0;
+    private int mOtherDotColor = Color.LTGRAY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +45,22 @@
         // The measured width depends on the page count, so a new pager needs a new layout as well
         // as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's dot, as an ARGB value and not a resource id.
+     */
+    public void setCurrentDotColor(int color) {
+        mCurrentDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all the other dots, as an ARGB value and not a resource id.
+     */
+    public void setOtherDotColor(int color) {
+        mOtherDotColor = color;
         invalidate();
     }
 
@@ -69,7 +87,7 @@
         float x = getWidth() / 2f - (count - 1) * step / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? 0xff38a2f0 : Color.LTGRAY);
+            mPaint.setColor(i == mCurrentPage ? mCurrentDotColor : mOtherDotColor);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
     }
